For the two language-screen slots, types 8 and 14, a failed show clears the holder immediately with setValue, while a load result is posted. If the load result is still queued, it lands afterwards and puts back the ad that failed to display. After a show failure these holders should reliably end up empty, as they do for every other type.

Slots 8 and 14 are the ones the language click listener requests. Their holders, nativeAdEight and nativeAdFourteen, are written with postValue in onNativeAdLoaded and onAdFailedToLoad. In onAdFailedToShow they are written with setValue. The comment at case 8 already flags this mismatch, but the mismatch itself is the bug. A post delivers its value on the main thread some time later, while setValue applies at once.

Take type 8. onNativeAdLoaded posts ad A. Before the main thread handles that post, onAdFailedToShow runs and calls setValue(null). Today the holder becomes null first, and then the pending post delivers A, so the holder ends up holding the ad that just failed to show. The method's own header says a show failure must leave the holder without that ad, and this ordering breaks that promise. A second problem is likely too: if the SDK ever reports a show failure off the main thread, setValue there would probably throw, while postValue is safe from any thread.

I could switch onAdFailedToShow to setValue for these two types in every callback instead. That would force the load callbacks onto the main thread, and the existing postValue calls suggest they were posted on purpose. The safer choice is to post the null in onAdFailedToShow as well. LiveData keeps only one pending posted value, so postValue(null) replaces a queued A, and the holder settles on null. If nothing is queued, the null simply arrives on the next main-thread pass.

The one change a caller would notice is timing. For types 8 and 14, observers now receive the show-failure null asynchronously instead of within the callback. Every other type keeps setValue, and the type-to-holder table stays exactly as it is. The comment at case 8 in onAdFailedToLoad becomes false once the mismatch is gone, so I rewrite it to state the rule: all writes to these two holders are posted. A test should pin the sequence load A, then show failure, and expect the final value of nativeAdEight, and likewise nativeAdFourteen, to be null after the main looper drains.

@@ -96,9 +96,9 @@
                 Log.e("preLoadOnCallAndSmsScreenNative", "onAdFailedToLoad");
                 return;
             case 8:
-                // Types 8 and 14 use postValue here and in onNativeAdLoaded, but setValue in
-                // onAdFailedToShow. Keep this difference in mind when changing how these holders
-                // are updated.
+                // Types 8 and 14 use postValue here, in onNativeAdLoaded and in onAdFailedToShow.
+                // Every write to these holders must go through postValue: a setValue would apply
+                // before a still-pending posted value, which would then overwrite it.
                 MyApplication.instance.nativeAdEight.postValue(null);
                 return;
             case 9:
@@ -189,7 +189,9 @@
                 Log.e("preLoadOnCallAndSmsScreenNative", "onAdFailedToShow");
                 return;
             case 8:
-                MyApplication.instance.nativeAdEight.setValue(null);
+                // Posted, not set, so a load result still queued by onNativeAdLoaded cannot
+                // arrive afterwards and put the failed ad back into the holder.
+                MyApplication.instance.nativeAdEight.postValue(null);
                 return;
             case 9:
                 MyApplication.instance.callSmsNativeSecond.setValue(null);
@@ -212,7 +214,7 @@
                 Log.e("preLoadOnCallAndSmsScreenNative", "onAdFailedToShow");
                 return;
             case 14:
-                MyApplication.instance.nativeAdFourteen.setValue(null);
+                MyApplication.instance.nativeAdFourteen.postValue(null);
                 return;
             case 15:
                 MyApplication.instance.languageOneFirstNative.setValue(null);
